When cancelling a push stream in mode 0 or 1, the task first writes a RST_STREAM frame and only then forgets the stream id. If that write throws an IOException, the exception is swallowed and the id stays in the connection's currentPushRequests. Nothing retries the cancellation, so the connection keeps treating a cancelled push as pending. Callers that would rather drop the id whenever the reset fails have no way to ask for that. Add an opt-in choice to forget the id after a failed reset. Existing construction paths must behave exactly as they do today.

Today `invoke` has three branches. Modes 0 and 1 check that `pushObserver` is non-null, write `rstStream(streamId, ErrorCode.CANCEL)` through the connection's writer, and then remove `Integer.valueOf(streamId)` from `currentPushRequests` inside `synchronized (http2Connection)`. Any other mode skips the write and does only the synchronized removal. In the two writing modes the write and the removal share one try block, and the catch is an empty `catch (IOException ignored)`. A failing write therefore jumps past the removal. The header comment states this plainly: the id stays in `currentPushRequests` because the removal is skipped.

That is the gap. A failed reset write most likely means the connection is in trouble. For some callers, leaving the id behind is what they want, because the stream was never really cancelled on the wire. For others it is a leak: the task has already given up on the cancellation and swallowed the error, yet the connection still lists the push as current. The class offers no way to choose between these, so any caller that wants the second behaviour has to clean up on its own after an error it never gets to see.

I want to keep the current behaviour as the default and add an explicit opt-in. The option is a new public final boolean, `forgetOnWriteFailure`, set through a new five-argument constructor that takes it after `mode`. The existing four-argument `(Http2Connection, int, Object, int)` constructor now delegates to the new one with `false`. The list-based constructor that always picks mode 0 sets the field to `false` directly. Every existing way of building the task keeps its current result, and the two constructors cannot clash because the new one has a different arity.

I considered changing the default so the id is always forgotten. That would silently change what every current caller gets, and the header comment documents the current outcome, so some code may well depend on it. I also considered moving the removal into a finally block. That is the same unconditional change and has the same problem. A flag keeps the choice with whoever constructs the task.

The removal is currently written out three times as the same synchronized block. With the flag there would be a fourth and fifth copy inside the catch blocks. Instead I pull it into a private static `forget(Http2Connection, int)` that takes the monitor and removes the boxed id. Each branch calls it: after a successful write, from the catch when the flag is set, and in the default branch. The monitor is still taken around the removal only, and the reset frame is still written outside it, so the existing comment about that stays true. The helper is private and changes no public name.

In the writing modes, the catch becomes `catch (IOException e)` and calls `forget` only when `this.forgetOnWriteFailure` is true. The exception is still swallowed in both cases, and `invoke` still returns `Unit.INSTANCE`, so callers see no new exception and no new return value. The `if (false) throw (IOException) null;` lines stay as they are. The comment above the write in mode 0 needs updating: it says the removal below never runs if the write throws. That is still true of the removal inside the try, but it should add that the catch forgets the id when the flag is set. The header comment and the list constructor's javadoc also get a sentence each to say that the default keeps the id after a failed write.

The default branch never writes a frame, so the flag has no effect there. The field's javadoc says so explicitly, so nobody expects a different result in any mode other than 0 or 1. The `pushObserver.getClass()` null check still runs first in every branch. With no push observer, a NullPointerException is still thrown before any write or removal, whatever the flag says. The flag only affects IOException from `rstStream`. Any other runtime exception from the writer still propagates without removing the id, as it does now.

For a concrete case, take streamId 4 in mode 0, with a writer whose `rstStream` throws IOException. Under the present lines, `invoke` returns `Unit.INSTANCE` and `currentPushRequests` still contains 4. Under the new lines, a task built with either old constructor gives the same result: 4 stays. A task built with the five-argument constructor and `true` also returns `Unit.INSTANCE`, but 4 is removed under the connection's monitor. If the write succeeds, 4 is removed in every configuration, exactly as before. For streamId 6 in mode 2, the id is removed and no frame is written, whether the flag is true or false.

A test should pin down four things. First, with the flag false, a throwing `rstStream` in modes 0 and 1 leaves the id in `currentPushRequests`. Second, with the flag true, the id is removed and no exception escapes. Third, a successful write removes the id in both configurations. Fourth, the default mode removes the id and never touches the writer, regardless of the flag. It is also worth checking that the list-based constructor yields mode 0 with the flag false, and that the old four-argument constructor reports `forgetOnWriteFailure` as false.

Nothing outside this class has to change for existing callers, since no current signature is altered. A caller that wants the new behaviour has to switch to the five-argument constructor. That is probably the place in the connection code where a push is refused, which still has to be checked when the option is adopted.

@@ -2,8 +2,9 @@
  * Action on an HTTP/2 connection that cancels a push request by stream id. Modes 0 and 1 send
  * RST_STREAM with CANCEL and then remove the id from the connection's currentPushRequests; any
  * other mode only removes the id. The removal runs while holding the connection's monitor. An
- * IOException from the write is swallowed, and in that case the id stays in currentPushRequests
- * because the removal is skipped.
+ * IOException from the write is swallowed. By default the id then stays in currentPushRequests
+ * because the removal is skipped; a task built with forgetOnWriteFailure set removes the id even
+ * when the write fails.
  */
 package unnamed;
 
@@ -19,12 +20,27 @@
     public final int mode;
     public final Http2Connection connection;
     public final int streamId;
+    /**
+     * When true, modes 0 and 1 also remove the id from currentPushRequests if writing the reset
+     * frame fails. Has no effect in other modes, which never write a frame.
+     */
+    public final boolean forgetOnWriteFailure;
 
     public StreamCancelTask(Http2Connection http2Connection, int streamId, Object extra, int mode) {
+        this(http2Connection, streamId, extra, mode, false);
+    }
+
+    /**
+     * Same as the mode constructor, but lets the caller choose whether a failed reset write still
+     * forgets the stream id.
+     */
+    public StreamCancelTask(Http2Connection http2Connection, int streamId, Object extra, int mode,
+            boolean forgetOnWriteFailure) {
         super(0);
         this.mode = mode;
         this.connection = http2Connection;
         this.streamId = streamId;
+        this.forgetOnWriteFailure = forgetOnWriteFailure;
     }
 
     @Override
@@ -41,14 +57,15 @@
                         throw (IOException) null;
                     }
                     // If this write throws, control jumps to the catch and the removal below never
-                    // runs.
+                    // runs; the catch forgets the id only when forgetOnWriteFailure is set.
                     http2Connection.writer.rstStream(streamId, ErrorCode.CANCEL);
                     // Only the removal holds the connection's monitor; the reset frame above is
                     // written outside it.
-                    synchronized (http2Connection) {
-                        http2Connection.currentPushRequests.remove(Integer.valueOf(streamId));
+                    forget(http2Connection, streamId);
+                } catch (IOException e) {
+                    if (this.forgetOnWriteFailure) {
+                        forget(http2Connection, streamId);
                     }
-                } catch (IOException ignored) {
                 }
                 return Unit.INSTANCE;
             }
@@ -61,10 +78,11 @@
                         throw (IOException) null;
                     }
                     http2Connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    synchronized (http2Connection) {
-                        http2Connection.currentPushRequests.remove(Integer.valueOf(streamId));
+                    forget(http2Connection, streamId);
+                } catch (IOException e) {
+                    if (this.forgetOnWriteFailure) {
+                        forget(http2Connection, streamId);
                     }
-                } catch (IOException ignored) {
                 }
                 return Unit.INSTANCE;
             }
@@ -73,20 +91,29 @@
                 this.connection.pushObserver.getClass();
                 Http2Connection http2Connection = this.connection;
                 int streamId = this.streamId;
-                synchronized (http2Connection) {
-                    http2Connection.currentPushRequests.remove(Integer.valueOf(streamId));
-                }
+                forget(http2Connection, streamId);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Always selects mode 0, so tasks built this way reset the stream before removing its id.
+     * Removes the stream id from the connection's currentPushRequests while holding its monitor.
+     */
+    private static void forget(Http2Connection http2Connection, int streamId) {
+        synchronized (http2Connection) {
+            http2Connection.currentPushRequests.remove(Integer.valueOf(streamId));
+        }
+    }
+
+    /**
+     * Always selects mode 0, so tasks built this way reset the stream before removing its id. A
+     * failed reset write leaves the id in place, as with the four-argument mode constructor.
      */
     public StreamCancelTask(Http2Connection http2Connection, int streamId, List list, boolean inFinished) {
         super(0);
         this.mode = 0;
+        this.forgetOnWriteFailure = false;
         this.connection = http2Connection;
         this.streamId = streamId;
     }
